On the life-education paper screen, two rules are each written out twice. The grid cards and the banner pages both spell out how a paper's name, its "待解锁" label and its tap target are filled in. The list request also repeats its failure handling: once for a failed call, and again for a response that reports failure. A change to one copy can easily miss the other, and the nested branches make the paging outcomes hard to read. Each rule should be stated once, with what users see and tap staying as it is.

Two separate pieces of this screen state the same rule twice, and nothing keeps the copies in step. The first is how a paper is put into views. The grid's convert sets the name, derives the status label from getAnswerStatus, tags the card with the item and attaches infoClick. The banner's onBind does the same four things, with a view whose id is button as the tap target. Only the way views are looked up and the tapped view differ.

The second is the end of a failed list load. In initNet, onError stops the refresh spinner, shows the message, allows the empty view, and calls loadMoreFail when page is greater than 1. The else branch of onResponse, reached when isSuccess is false, shows the message and has the same page check, while the lines at the top of onResponse have already stopped the spinner and allowed the empty view. So a rejected response ends with the same four actions as a failed call, spelled out a second time.

That else branch has another cost: it sits at the far end of a success block that already has two levels of branching. To see what happens to a rejected page I have to read past page 1, a later page with items and a later page without items. These are really four outcomes on one level, and the code would read better if it looked that way.

For the failure path I let onResponse check for failure first, hand the message to onError and return. The callback then has one place that says how a load fails. I prefer this to a separate method on the activity, because showToast is called inside the callback here, and it may well be the callback's own method and not the activity's. Calling onError keeps that call exactly where it already resolves.

The check has to come before the spinner and empty-view calls. If it stayed at the bottom, delegating to onError would run both of them twice for a rejected response. With it at the top, each action still happens once. The only shift is that the toast is now requested just before isUseEmpty(true) instead of just after it. Both happen within the same callback, so I don't expect anyone to notice. The comment in onError has to say that rejected responses arrive there too.

Take page 3 with isSuccess false and the message "busy". Today onResponse stops the spinner, allows the empty view, falls to the last else, shows "busy" and calls loadMoreFail. With the new flow it goes straight to onError, which stops the spinner, shows "busy", allows the empty view and calls loadMoreFail because 3 is greater than 1. For page 1 the same path runs without loadMoreFail, as it does now. In neither case does currentPage move.

Once failure is out of the way, the success part becomes a single chain. Page 1 still trims a list of more than four to its first four, so ten papers give indices 0 to 3, and a null list still goes to setNewData as it is. A later page with items appends them, records the page and completes the load; a later page that is null or empty calls loadMoreEnd. Joining the page test and the isNotEmpty test into an else-if is safe because the inner check was the only statement in that branch.

For binding, I add a small private method on the activity that takes the title view, the status view, the tap target and the item. Passing the item's root view plus an id would make the calls shorter, but it would bypass the holder's getView, which probably caches its lookups for recycled cards. Passing the views lets each caller keep its own way of finding them. Both MyAdapter and MyViewHolder are inner classes of the activity, so they can reach the method and infoClick directly.

An item with answerStatus 0 gets "待解锁" in both places today and still will; an item with answerStatus 1 gets an empty label in both. The tag must still be set on every bind, since infoClick reads the item from the tapped view to open the right paper, and a recycled view with an old tag would open the wrong one. The remark about that moves along with the tag call, now worded for any recycled view and not only a card.

Nothing changes for the home fragment, which opens this screen through startActivity with only a context. A test should pin the status label for answerStatus 0 and for another value, in both the grid and the banner, and check that a tap on a rebound view uses the new item's id. For loading, it should cover a rejected page 1 and a rejected later page, asserting that the message appears once and that loadMoreFail is called only for the later page.

@@ -257,8 +257,8 @@
             public void onError(String msg) {
                 S.stopRefresh(swipeRefreshLayout);
                 showToast(msg);
-                // The empty view is enabled only once a response or error arrives, on both the
-                // error path and the response path.
+                // onResponse also ends here when the response reports failure. The empty view is
+                // enabled only once a response or error arrives.
                 adapter.isUseEmpty(true);
                 if (page > 1) {
                     adapter.loadMoreFail();
@@ -267,32 +267,26 @@
 
             @Override
             public void onResponse(HttpRes data) {
+                if (!data.isSuccess()) {
+                    onError(data.getMessage());
+                    return;
+                }
                 S.stopRefresh(swipeRefreshLayout);
                 adapter.isUseEmpty(true);
-                if (data.isSuccess()) {
-                    List<ShengMingJiaoYuItem> list = JSON.parseArray(data.getData(), ShengMingJiaoYuItem.class);
-                    if (page == 1) {
-                        // Page 1 is capped at four items: if ten come back, subList(0, 4) keeps
-                        // indices 0 to 3. A null list is passed through unchanged.
-                        if (list != null && list.size() > 4) list = list.subList(0, 4);
-                        adapter.setNewData(list);
-                        currentPage = page;
-                    } else {
-                        // A later page with items appends them. A null or empty page calls
-                        // loadMoreEnd, which marks the end of the data for the load-more footer.
-                        if (S.isNotEmpty(list)) {
-                            adapter.addData(list);
-                            currentPage = page;
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                    }
+                List<ShengMingJiaoYuItem> list = JSON.parseArray(data.getData(), ShengMingJiaoYuItem.class);
+                if (page == 1) {
+                    // Page 1 is capped at four items: if ten come back, subList(0, 4) keeps
+                    // indices 0 to 3. A null list is passed through unchanged.
+                    if (list != null && list.size() > 4) list = list.subList(0, 4);
+                    adapter.setNewData(list);
+                    currentPage = page;
+                } else if (S.isNotEmpty(list)) {
+                    adapter.addData(list);
+                    currentPage = page;
+                    adapter.loadMoreComplete();
                 } else {
-                    showToast(data.getMessage());
-                    if (page > 1) {
-                        adapter.loadMoreFail();
-                    }
+                    // A null or empty later page marks the end of the data for the footer.
+                    adapter.loadMoreEnd();
                 }
             }
         });
@@ -310,6 +304,17 @@
         }
     };
 
+    /**
+     * Fills the views of one paper, for the grid cards and the banner pages alike.
+     */
+    private void bindPaper(TextView title, TextView status, View clickTarget, ShengMingJiaoYuItem item) {
+        title.setText(item.getName());
+        status.setText(item.getAnswerStatus() == 0 ? "待解锁" : "");
+        // The tag is reset on every bind so a recycled view always carries its current item.
+        clickTarget.setTag(item);
+        clickTarget.setOnClickListener(infoClick);
+    }
+
     @Override
     protected BaseQuickAdapter<ShengMingJiaoYuItem, BaseViewHolder> onCreateAdapter() {
         return new MyAdapter();
@@ -331,12 +336,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ShengMingJiaoYuItem item) {
-            ((TextView) helper.getView(R.id.title)).setText(item.getName());
-            ((TextView) helper.getView(R.id.status)).setText(item.getAnswerStatus() == 0 ? "待解锁" : "");
-
-            // The tag is reset on every bind so a recycled card always carries its current item.
-            helper.getView(R.id.cardView).setTag(item);
-            helper.getView(R.id.cardView).setOnClickListener(infoClick);
+            bindPaper((TextView) helper.getView(R.id.title), (TextView) helper.getView(R.id.status),
+                    helper.getView(R.id.cardView), item);
         }
     }
 
@@ -347,10 +348,8 @@
     private class MyViewHolder implements ViewHolder<ShengMingJiaoYuItem> {
         @Override
         public void onBind(View itemView, ShengMingJiaoYuItem data, int position, int size) {
-            ((TextView) itemView.findViewById(R.id.title)).setText(data.getName());
-            ((TextView) itemView.findViewById(R.id.status)).setText(data.getAnswerStatus() == 0 ? "待解锁" : "");
-            itemView.findViewById(R.id.button).setTag(data);
-            itemView.findViewById(R.id.button).setOnClickListener(infoClick);
+            bindPaper((TextView) itemView.findViewById(R.id.title), (TextView) itemView.findViewById(R.id.status),
+                    itemView.findViewById(R.id.button), data);
         }
 
         @Override
